The receipt's date handling repeats itself. The text format for start and end dates is spelled out once for writing and again for reading, and the display formatter carries its own copy of the parse fallback. If one copy changes alone, receipts could be written in a form that is not read back, or shown differently from how they are evaluated. State each rule once, with identical results.

Two rules about receipt dates are each written down twice. The first is the pattern yyyy-MM-dd'T'HH:mm:ssZ, which getUtcDate uses to write and getDateForUtcString uses to read. The two literals have to agree, yet nothing ties them together. The second is the parse order. formatDate calls getDateForUtcString, falls back to DateParser.getDateForString when that gives null, and returns an empty string if the fallback also gives null. The comment on getDateForString says outright that it uses the same parse order as formatDate, so the duplication is known and kept in step only by that sentence. PurchaseHelper and ReceiptDelegate both evaluate the subscription end through Receipt.getDateForString, so a drift between the two would make the displayed date disagree with the date the program acts on.

I let formatDate call the class's own getDateForString and keep only the decision that belongs to it, turning null into an empty string. The pattern moves into a private constant, UTC_DATE_PATTERN, placed beside getUtcDate and used by both directions. While there, I also drop the Calendar detour in getUtcDate: it copies the date's milliseconds into a UTC calendar and takes them straight back out as a Date. The zone of the output comes from sdf.setTimeZone, not from that calendar, so formatting the date directly gives the same text.

I considered sharing a whole configured SimpleDateFormat instead of just the pattern, but the two sides differ. The writer uses UTC and the default locale, while the reader passes Locale.GERMANY and sets Europe/Berlin. Merging them would mean choosing one locale, and on a device whose default locale uses other digits that could change the written string, which may be stored or sent to a server. A shared instance would also be mutable state between threads. Sharing only the pattern avoids both problems.

Take the instant 1400000000000. At present getUtcDate formats it as 2014-05-13T16:53:20+0000 and swaps the suffix, giving 2014-05-13T16:53:20Z; the new lines give the same string. Passing that string to formatDate now yields a Date from the UTC parser, so the fallback is skipped. Afterwards the same Date arrives by way of getDateForString and goes to the same display format. For text such as "abc" the UTC pattern fails, DateParser is asked next, and if it also returns null the result is an empty string, before and after. Empty input still returns before any parsing.

The comment on getDateForString has to change, because it describes its order by pointing at formatDate, which will no longer have one of its own. It should state the order itself and say that formatDate relies on it. Signatures stay as they are, so callers need nothing. A test should pin the written string for a fixed instant, check that getDateForString returns that same instant from it, and check that formatDate returns an empty string for both empty and unreadable input.

@@ -158,17 +158,20 @@
     }
 
     /**
+     * Pattern of the subscription start and end strings, shared by getUtcDate for writing and
+     * getDateForUtcString for reading so that both always agree.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Formats in UTC with a numeric zone and then swaps the "+0000" suffix for "Z", so an instant
      * at 14:30 UTC ends in "T14:30:00Z"; getDateForUtcString reverses that swap when reading.
      */
     private static String getUtcDate(final java.util.Date date) {
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        final SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(date.getTime());
-        final String utcDate = sdf.format(cal.getTime()).replace("+0000", "Z");
-        return utcDate;
+        return sdf.format(date).replace("+0000", "Z");
     }
 
     /**
@@ -370,20 +373,17 @@
         if(TextUtils.isEmpty(dateStr))
             return "";
 
-        Date date = getDateForUtcString(dateStr);
-
-        if(date == null) {
-            date = DateParser.getDateForString(dateStr);
-            if(date == null)
-                return "";
-        }
+        Date date = getDateForString(dateStr);
+
+        if(date == null)
+            return "";
 
         return getDateDisplayFormat(dateStr).format(date);
     }
 
     /**
-     * Uses the same parse order as formatDate but returns the Date itself, or null when both
-     * parsers fail.
+     * Tries the UTC pattern first and DateParser second, and returns null when both parsers fail.
+     * formatDate relies on this order too, so displayed and evaluated dates match.
      */
     public static Date getDateForString(String dateStr) {
         Date date = getDateForUtcString(dateStr);
@@ -401,7 +401,7 @@
      */
     protected static Date getDateForUtcString(String dateStr) {
         Date date = null;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
+        final SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.GERMANY);
         sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 
         try {
